The three reading levels are spelled out as four nearly identical switch branches, so changing one offset or checking what distinguishes two levels means comparing long blocks line by line. Turning a saved level number back into its preset also has to be repeated by every caller. There is no way to step one level up or down, or to ask whether a bigger or smaller level exists, which a font-size button or slider needs. The levels should be described in one place and looked up, stepped and queried by stored level. Every preset must keep its current sizes and zoom.

The private constructor of TextSizeStyle takes an index of 0, 1 or 2 and switches on it. Each of the four branches, the default included, assigns all twelve instance fields. The four title sizes (18, 17, 16, 15) are textSizeStyleDefault plus factor times index in every branch, so that part is already uniform. The rest is a mix of literals and small offsets. The zoom is 100, 112 or 125. channeltitle gets +0, +factor and +factor. Sizes 14 and 13 get +0, +1 and +1. Sizes 12, 10 and 9 get +0 in every branch. The stored level is NORMAL_TEXT_INDEX, LARGER_TEXT_INDEX or LARGEST_TEXT_INDEX.

The real difference between the levels is about four numbers per level, but it is buried in roughly sixty lines of repeated assignments. Even the spacing differs between branches ("+1;" versus "+ 1;"), which makes scanning harder. The largest zoom is written as 100 + factor * index * 25 / 4, which happens to give 125 only because of left-to-right integer arithmetic. The default branch also scales the titles by factor times index while keeping level 1 and zoom 100, so it repeats the normal branch with a different title offset.

The second gap is outside the constructor. The only public entry points are normal(), larger() and largest(), and they ignore the receiver. The program keeps the chosen level as text_size_index in preferences. The preference code reads that number and chooses largest() for 3, larger() for 2 and normal() for everything else. That mapping belongs to this class, since it alone knows which stored level each preset carries. Nothing lets a caller move from the current level to the next, or tell that it is already at the top or bottom, and a font-size control needs exactly that.

My plan is to describe the levels in a static table, LEVEL_OFFSETS, with one row per constructor index. The columns are the channeltitle offset, the offset for sizes 14 and 13, the offset for sizes 12, 10 and 9, and the amount added to a zoom of 100. The rows read {0, 0, 0, 0}, {factor, 1, 0, 12} and {factor, 1, 0, 25}. The title sizes stay out of the table because they are already factor times index in every branch. Keeping them computed means a new row only has to state what is special about it. Named column constants keep the constructor readable instead of indexing with bare numbers.

The table goes after factor and before textSizeStyleDefault. Its initializer refers to factor, and declaring it after factor avoids any question of a forward reference in a static initializer. textSizeStyleDefault is built with the public no-argument constructor, which never touches the table, so the order of static initialization does not matter here. The presets read the table only when they are built, well after class initialization.

The constructor shrinks to one straight block. It checks whether the index is a valid row. For a valid row it stores NORMAL_TEXT_INDEX plus index as the level, which gives 1, 2 and 3 as the LARGER_TEXT_INDEX comment already states. For any other index it uses row 0 and stores NORMAL_TEXT_INDEX, while the titles still get factor times index. That is exactly what the default branch does today. With index 3, text_normal_18 is 18 + 6 = 24, the level is 1 and the zoom is 100, under both the present and the new lines. A negative index such as -1 gives 16 for text_normal_18 and the normal level in both versions. Nothing reaches these cases now, but I keep the behaviour rather than quietly redefine it.

I check the table against the branches it replaces. For index 1, text_normal_18 is 18 + 2 = 20, channeltitle 15 + 2 = 17, text_normal_14 14 + 1 = 15, text_normal_12 12 + 0 = 12, zoom 100 + 12 = 112, and the level is 2. For index 2, the titles get +4 (22, 21, 20, 19), channeltitle is 17, sizes 14 and 13 become 15 and 14, zoom is 100 + 25 = 125, and the level is 3. Both match what the present switch produces, including the zoom the old expression reached by integer division. The zoom base stays the literal 100 rather than textSizeStyleDefault.webtextZoom, as it is today.

For lookup I add a static forIndex that takes a stored level. It subtracts NORMAL_TEXT_INDEX to get a row and falls back to row 0 for anything outside the table. So 3 gives the largest preset, 2 the larger one, and 1, 0, 7 or -4 the normal one. This is the same fallback the preference code applies now, so it can switch to forIndex without any caller noticing. normal(), larger() and largest() delegate to forIndex with their stored level. Their results are unchanged, and they still ignore the receiver, so their comment stays true.

For stepping I add next() and previous(). They take this instance's text_size_index, add or subtract one, clamp the result between NORMAL_TEXT_INDEX and LARGEST_TEXT_INDEX, and return forIndex of it. The clamping means next() on the largest level returns a fresh largest preset rather than something off the table, and previous() on the normal level returns the normal preset.

Stepping reads the receiver's stored level, so a plain new instance matters. textSizeStyleDefault stores 2, the LARGER_TEXT_INDEX value, so next() on it gives the largest level and previous() the normal one. I say so in the text_size_index comment so nobody mistakes the default for the normal level. For the shared MyApp instance the stored level stays current, because reset copies text_size_index along with the other eleven fields. After reset with larger(), next() gives the largest preset.

To drive a control, canEnlarge() and canShrink() report whether text_size_index is below LARGEST_TEXT_INDEX or above NORMAL_TEXT_INDEX. Their answers line up with next() and previous(). When canEnlarge() is true, next() returns a level whose stored index is higher. I place them beside the text_size_index getter and setter because they read only that field.

Some values can come in through setText_size_index. If it is 0, canShrink() is false, canEnlarge() is true, and next() gives level 1. If it is 10, both next() and previous() clamp to the largest level, canEnlarge() is false, and canShrink() is true. That is acceptable: the answer always lands on a real preset.

I also considered turning the levels into an enum, or letting normal(), larger() and largest() rescale the receiver in place. An enum would break the int constants that the preference code and the callers compare against. The stored preference value is an int as well, and that must not change. Rescaling in place would change the factories from building a fresh object to modifying one, and callers assign those results to MyApp.myApp.textSizeStyle and expect a new object. The table keeps every public name and return value as it is and only changes how the constructor gets its numbers.

Besides the constructor, the class header comment needs to mention forIndex and stepping. The LARGER_TEXT_INDEX comment should say how forIndex treats values outside 1 to 3. The textSizeStyleDefault comment should note that forIndex, next and previous read the default too, so mutating it shifts their results as well. The constructor comment must no longer claim that only the three factories call it.

A test should pin down that normal(), larger() and largest() produce field-for-field the values of the present switch, with zooms of 100, 112 and 125 and stored levels 1, 2 and 3. It should check forIndex for 1, 2 and 3, and for a few out-of-range values that must give the normal preset. Stepping should be covered in both directions from each level, including the clamping at both ends, and next() on textSizeStyleDefault should give the largest preset. canEnlarge() and canShrink() should be checked at every level.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of text sizes and a web zoom value for three reading levels. The static
  * textSizeStyleDefault carries the base sizes. normal, larger and largest each build a new
- * instance by adding fixed offsets to its current values. reset copies such an instance's values
+ * instance by adding the offsets of one row of a per-level table to its current values; forIndex
+ * builds the preset for a stored level, and next and previous step one level up or down from an
+ * instance's stored level. reset copies such an instance's values
  * into an existing object, so holders of that reference see the change. The equal methods turn a
  * measured size back into whole units and compare it with a stored size.
  */
@@ -25,6 +27,8 @@
     public static final int NORMAL_TEXT_INDEX = 1;
     /**
      * The stored level is one above the constructor index: index 0, 1 and 2 store 1, 2 and 3.
+     * forIndex maps a stored level back to its preset and treats any value outside 1 to 3 as the
+     * normal level.
      */
     public static final int LARGER_TEXT_INDEX = 2;
     public static final int LARGEST_TEXT_INDEX = 3;
@@ -56,7 +60,8 @@
 
     /**
      * A plain new instance, textSizeStyleDefault included, starts with 2, the value of
-     * LARGER_TEXT_INDEX; the presets set their own value.
+     * LARGER_TEXT_INDEX; the presets set their own value. next and previous step from this value,
+     * so next on textSizeStyleDefault gives the largest level and previous the normal one.
      */
     int text_size_index = 2;
     /**
@@ -64,9 +69,30 @@
      */
     static final int factor = 2;
 
+    private static final int COLUMN_CHANNELTITLE = 0;
+    private static final int COLUMN_TEXT_14_13 = 1;
+    private static final int COLUMN_TEXT_12_10_9 = 2;
+    private static final int COLUMN_ZOOM = 3;
+
+    /**
+     * Offsets from textSizeStyleDefault, one row per constructor index: 0 normal, 1 larger and
+     * 2 largest. Columns: channeltitle, sizes 14 and 13, sizes 12, 10 and 9, and the amount added
+     * to a web zoom of 100. The four title sizes are not in the table: they always get factor
+     * times the index.
+     */
+    private static final int[][] LEVEL_OFFSETS = {
+            // normal: everything as in the default, zoom 100
+            {0, 0, 0, 0},
+            // larger: channeltitle +2, sizes 14 and 13 +1, zoom 112
+            {factor, 1, 0, 12},
+            // largest: same small-size offsets as larger, zoom 125
+            {factor, 1, 0, 25},
+    };
+
     /**
      * Public, static and mutable: the presets read its fields when they are built, so changing it
-     * through setters or reset shifts every preset built afterwards.
+     * through setters or reset shifts every preset built afterwards, including those from
+     * forIndex, next and previous.
      */
     public static TextSizeStyle textSizeStyleDefault = new TextSizeStyle();
 
@@ -92,78 +118,27 @@
     }
 
     /**
-     * Only normal, larger and largest call this, passing 0, 1 and 2. The four title sizes get
-     * factor times index, so 18 becomes 18, 20 or 22. The other fields are set per case from the
-     * default, not scaled.
+     * Only forIndex calls this, and normal, larger and largest go through it, so the index is 0, 1
+     * or 2. The four title sizes get factor times index, so 18 becomes 18, 20 or 22. The other
+     * fields take the default plus the offsets in the index's row of LEVEL_OFFSETS, not scaled.
      */
     private TextSizeStyle(int index) {
-        switch (index) {
-            case 0:
-                text_size_index = NORMAL_TEXT_INDEX;
-                text_normal_18 = textSizeStyleDefault.text_normal_18 + factor * index;
-                text_normal_17 = textSizeStyleDefault.text_normal_17 + factor * index;
-                text_normal_16 = textSizeStyleDefault.text_normal_16 + factor * index;
-                text_normal_15 = textSizeStyleDefault.text_normal_15 + factor * index;
-                webtextZoom = 100;
-                channeltitle = textSizeStyleDefault.channeltitle ;
-                text_normal_14 = textSizeStyleDefault.text_normal_14 ;
-                text_normal_13 = textSizeStyleDefault.text_normal_13 ;
-                text_normal_12 = textSizeStyleDefault.text_normal_12 ;
-                text_normal_10 = textSizeStyleDefault.text_normal_10 ;
-                text_normal_9 = textSizeStyleDefault.text_normal_9 ;
-                break;
-            // Level 2: titles +2, channeltitle +2, sizes 14 and 13 +1, and sizes 12, 10 and 9
-            // unchanged.
-            case 1:
-                text_size_index = LARGER_TEXT_INDEX;
-                text_normal_18 = textSizeStyleDefault.text_normal_18 + factor * index;
-                text_normal_17 = textSizeStyleDefault.text_normal_17 + factor * index;
-                text_normal_16 = textSizeStyleDefault.text_normal_16 + factor * index;
-                text_normal_15 = textSizeStyleDefault.text_normal_15 + factor * index;
-                webtextZoom = 100 + 12;
-                channeltitle = textSizeStyleDefault.channeltitle + factor ;
-                text_normal_14 = textSizeStyleDefault.text_normal_14 + 1;
-                text_normal_13 = textSizeStyleDefault.text_normal_13 + 1;
-                text_normal_12 = textSizeStyleDefault.text_normal_12 ;
-                text_normal_10 = textSizeStyleDefault.text_normal_10 ;
-                text_normal_9 = textSizeStyleDefault.text_normal_9 ;
-                break;
-            case 2:
-                text_size_index = LARGEST_TEXT_INDEX;
-                text_normal_18 = textSizeStyleDefault.text_normal_18 + factor * index;
-                text_normal_17 = textSizeStyleDefault.text_normal_17 + factor * index;
-                text_normal_16 = textSizeStyleDefault.text_normal_16 + factor * index;
-                text_normal_15 = textSizeStyleDefault.text_normal_15 + factor * index;
-                // Integer arithmetic runs left to right: 2*2*25 = 100, then /4 = 25, so the zoom
-                // is 125.
-                webtextZoom = 100 + factor * index * 25 / 4;
-                // channeltitle and sizes 14 and 13 get the same offsets as in case 1, so only the
-                // titles and the zoom differ from the larger level.
-                channeltitle = textSizeStyleDefault.channeltitle + factor ;
-                text_normal_14 = textSizeStyleDefault.text_normal_14 +1;
-                text_normal_13 = textSizeStyleDefault.text_normal_13 +1 ;
-                text_normal_12 = textSizeStyleDefault.text_normal_12;
-                text_normal_10 = textSizeStyleDefault.text_normal_10 ;
-                text_normal_9 = textSizeStyleDefault.text_normal_9;
-
-                break;
-            // Not reached from the three factories; any other index would still scale the titles,
-            // e.g. 3 gives 24 for text_normal_18, while keeping level 1 and zoom 100.
-            default:
-                text_size_index = NORMAL_TEXT_INDEX;
-                text_normal_18 = textSizeStyleDefault.text_normal_18 + factor * index;
-                text_normal_17 = textSizeStyleDefault.text_normal_17 + factor * index;
-                text_normal_16 = textSizeStyleDefault.text_normal_16 + factor * index;
-                text_normal_15 = textSizeStyleDefault.text_normal_15 + factor * index;
-                webtextZoom = 100;
-                channeltitle = textSizeStyleDefault.channeltitle ;
-                text_normal_14 = textSizeStyleDefault.text_normal_14 ;
-                text_normal_13 = textSizeStyleDefault.text_normal_13 ;
-                text_normal_12 = textSizeStyleDefault.text_normal_12 ;
-                text_normal_10 = textSizeStyleDefault.text_normal_10 ;
-                text_normal_9 = textSizeStyleDefault.text_normal_9 ;
-        }
-
+        boolean known = index >= 0 && index < LEVEL_OFFSETS.length;
+        // Not reached from forIndex; any other index would still scale the titles, e.g. 3 gives
+        // 24 for text_normal_18, while keeping level 1, the default small sizes and zoom 100.
+        int[] offsets = known ? LEVEL_OFFSETS[index] : LEVEL_OFFSETS[0];
+        text_size_index = known ? NORMAL_TEXT_INDEX + index : NORMAL_TEXT_INDEX;
+        text_normal_18 = textSizeStyleDefault.text_normal_18 + factor * index;
+        text_normal_17 = textSizeStyleDefault.text_normal_17 + factor * index;
+        text_normal_16 = textSizeStyleDefault.text_normal_16 + factor * index;
+        text_normal_15 = textSizeStyleDefault.text_normal_15 + factor * index;
+        webtextZoom = 100 + offsets[COLUMN_ZOOM];
+        channeltitle = textSizeStyleDefault.channeltitle + offsets[COLUMN_CHANNELTITLE];
+        text_normal_14 = textSizeStyleDefault.text_normal_14 + offsets[COLUMN_TEXT_14_13];
+        text_normal_13 = textSizeStyleDefault.text_normal_13 + offsets[COLUMN_TEXT_14_13];
+        text_normal_12 = textSizeStyleDefault.text_normal_12 + offsets[COLUMN_TEXT_12_10_9];
+        text_normal_10 = textSizeStyleDefault.text_normal_10 + offsets[COLUMN_TEXT_12_10_9];
+        text_normal_9 = textSizeStyleDefault.text_normal_9 + offsets[COLUMN_TEXT_12_10_9];
     }
 
     public int getText_size_index() {
@@ -172,6 +147,20 @@
 
     public void setText_size_index(int text_size_index) {
         this.text_size_index = text_size_index;
+    }
+
+    /**
+     * True while the stored level is below LARGEST_TEXT_INDEX, so next gives a larger level.
+     */
+    public boolean canEnlarge() {
+        return text_size_index < LARGEST_TEXT_INDEX;
+    }
+
+    /**
+     * True while the stored level is above NORMAL_TEXT_INDEX, so previous gives a smaller level.
+     */
+    public boolean canShrink() {
+        return text_size_index > NORMAL_TEXT_INDEX;
     }
 
     public int getText_normal_18() {
@@ -315,15 +304,47 @@
      * apply a level to a shared instance pass the result to reset.
      */
     public TextSizeStyle normal() {
-        return new TextSizeStyle(0);
+        return forIndex(NORMAL_TEXT_INDEX);
     }
 
     public TextSizeStyle larger() {
-        return new TextSizeStyle(1);
+        return forIndex(LARGER_TEXT_INDEX);
     }
 
     public TextSizeStyle largest() {
-        return new TextSizeStyle(2);
+        return forIndex(LARGEST_TEXT_INDEX);
+    }
+
+    /**
+     * Builds a fresh preset for a stored level: LARGEST_TEXT_INDEX and LARGER_TEXT_INDEX give the
+     * two larger levels, and any other value, NORMAL_TEXT_INDEX included, gives the normal level.
+     */
+    public static TextSizeStyle forIndex(int textSizeIndex) {
+        int row = textSizeIndex - NORMAL_TEXT_INDEX;
+        if (row < 0 || row >= LEVEL_OFFSETS.length) {
+            row = 0;
+        }
+        return new TextSizeStyle(row);
+    }
+
+    /**
+     * Builds a fresh preset one level above this object's stored level, staying at the largest
+     * level once there. This object is not changed; pass the result to reset to apply it.
+     */
+    public TextSizeStyle next() {
+        return forIndex(clampIndex(text_size_index + 1));
+    }
+
+    /**
+     * Builds a fresh preset one level below this object's stored level, staying at the normal
+     * level once there. This object is not changed; pass the result to reset to apply it.
+     */
+    public TextSizeStyle previous() {
+        return forIndex(clampIndex(text_size_index - 1));
+    }
+
+    private static int clampIndex(int textSizeIndex) {
+        return Math.max(NORMAL_TEXT_INDEX, Math.min(LARGEST_TEXT_INDEX, textSizeIndex));
     }
 
     /**
